The side menu polls the user-info endpoint from a background timer. Every 100 ms while a login is pending it queues a new request, even when earlier ones have not answered, so a slow server gets a growing pile of duplicate requests. Polling also continues while the app is in the background. Requests still in the queue are never cancelled when the menu's views go away, and the fragment's request queue keeps its threads after the fragment is destroyed.

The login check should send only one request at a time and run only while the menu is in the foreground. It should start checking again as soon as the menu returns. Its traffic should end with the fragment.

Today onCreateView sends one user-info request unconditionally. It then creates a java.util.Timer whose task runs every 100 ms on the timer's own thread. Each time FjPar.isLoginMark is true, that task calls getUserInfoFromNetwork. The method builds a CookieRequest and adds it to the fragment's Volley queue. Nothing records whether an earlier request is still waiting. The only thing that stops the stream is a response with a nonzero uid, which clears the flag, or onDestroyView cancelling the timer.

Suppose the flag is set and the endpoint takes about 450 ms to answer. The timer was scheduled with delay 0 and period 100, so it fires at 0, 100, 200, 300 and 400 ms. Together with the unconditional request from onCreateView, six requests are in the queue before the first answer arrives. Each of them repeats the same work when it lands, including a fresh random avatar URL and, when the uid is nonzero, a new displayImage call. The slower the server, the larger the pile. That is the opposite of what a struggling server needs.

The timer thread causes further problems. getUserInfoFromNetwork calls getActivity() to read the cookie preferences, and the timer calls it off the main thread. Timer.cancel in onDestroyView does not interrupt a tick that is already running, so a late tick can still touch the activity while it is being torn down. The timer also knows nothing about pause and resume. While LoginActivity or any other screen is in front, the menu keeps firing requests it cannot show.

Requests already queued are never cancelled. onDestroyView stops the timer but leaves pending requests alone. Their responses still reach the anonymous listener, which writes to ll_Logined, ll_Logining, tv_User_Name and the avatar view of a view hierarchy that has been dropped. The queue itself comes from Volley.newRequestQueue in onCreate. That starts a set of dispatcher threads, and the fragment never stops them. MainActivity creates a new LeftMenuFragment in its own onCreate, so every recreation of the activity probably leaves one more idle queue behind.

I want three behaviours. At most one user-info request is pending at a time. The check runs only while the fragment is resumed and runs on the main thread. All of the fragment's network traffic ends with its lifecycle. The check interval stays at 100 ms, because the intent is clearly to notice a finished login quickly. With only one request allowed out, a short interval no longer multiplies load. It only bounds how soon the next request follows an answer.

For the scheduling I replace the Timer and TimerTask with an android.os.Handler bound to the main looper. A Runnable posts itself again after POLL_INTERVAL_MS. I considered keeping the Timer and adding a flag, but then the flag would be read on the timer thread and written on the main thread where Volley delivers responses. That would need volatile or locking, and getActivity() would still run off the main thread. With a main-looper Handler, the polling check, the request setup and the response delivery all happen on one thread, so a plain field is enough. Removing callbacks in onPause is also a single call that cannot race a tick.

To know whether something is outstanding I keep a counter of pending user-info requests rather than a boolean. getUserInfoFromNetwork stays public and still sends unconditionally. The initial call in onCreateView always sends, and any other caller gets what it got before. If two calls overlap, a boolean cleared by the first answer would let the poll send a third request while the second is still out. A counter avoids that. It goes up just before queue.add. It goes down at the top of onResponse, before any parsing, so a JSONException or NumberFormatException does not leave it stuck. It also goes down in onErrorResponse, which today is empty. The poll only sends when FjPar.isLoginMark is set and the counter is zero.

Every user-info request gets a tag that belongs to this fragment instance. onDestroyView removes the pending poll, calls queue.cancelAll with that tag, and resets the counter to zero. The reset has to happen there. Volley checks whether a request is cancelled on the main thread just before delivering it, and a cancelled request delivers neither a response nor an error. So neither callback runs, and a counter left above zero would block polling for good once the view is recreated. That same delivery check is why the response handler needs no extra test for a destroyed view. Cancellation happens on the main thread before the views are dropped, so a late answer is never handed to the listener. onDestroy then calls queue.stop(), which ends the dispatcher threads that onCreate started.

onResume removes any stray callback and posts the runnable immediately. onPause removes it. Returning from the login screen therefore triggers a check at once rather than after a full interval. If the flag was set while the menu was paused, the first tick after resume sends the request. On first display, onResume comes right after onCreateView. The unconditional request from onCreateView is still pending then, so that first tick is skipped and no duplicate goes out.

With the same 450 ms server, the new flow sends one request from onCreateView. Ticks at roughly 0, 100, 200, 300 and 400 ms after resume see one pending request and do nothing. If the answer still has uid 0 and the flag stays set, the next tick after it, within 100 ms, sends exactly one new request. If the answer has a nonzero uid, the flag is cleared as before, the logged-in panel is filled, and later ticks find the flag false and send nothing. The runnable keeps re-posting while resumed, because the flag may be set elsewhere with no notice to this fragment. A check every 100 ms that reads one boolean and one int costs nothing noticeable on the main thread.

Behaviour that callers and users see stays the same apart from the traffic. The same URL and Cookie header are sent. The response is parsed the same way, and the uid 0 and nonzero branches show the same panels. The toggles, the brightness slider and the click rows are not touched, and the MyListener callbacks keep their codes. The one visible difference is that no requests are sent while the menu is paused. The timer used to keep sending in the background, but nothing it received there could be seen until the user came back, and the immediate check in onResume covers that moment.

Some text has to follow the new behaviour. The class comment describes a timer started in onCreateView and cancelled in onDestroyView, and it will describe the main-thread check tied to onResume and onPause, the single pending request, the cancellation by tag and the stopped queue. The comment in the success branch says clearing the flag stops the timer, and it will refer to the polling check. The java.util.Timer and TimerTask imports become unused and go. android.os.Handler and android.os.Looper come in.

A test should pin down the following. With the flag set and the server held back, exactly one request is outstanding no matter how many intervals pass. After an answer with uid 0, a second request follows, and after an error, another request follows too. After a nonzero uid, no further request is sent. Between onPause and onResume nothing is sent, and onResume sends at once when the flag is set and nothing is pending. After onDestroyView, a held-back response reaches neither callback. A recreated view then polls again, which shows the counter was reset. After onDestroy the queue's dispatcher threads have ended.

@@ -3,10 +3,13 @@
  * that open activities or ask the host to clear the cache, and a login area filled from a
  * user-info request. The host activity must implement MyListener, since onAttach casts it and
  * several handlers call back into it. Every request goes through a Volley queue that belongs to
- * this fragment and is created in onCreate, so it exists before onCreateView makes the first call.
- * A timer started in onCreateView repeats the user-info request while FjPar.isLoginMark is set. A
- * successful response with a nonzero uid clears that flag and ends the polling, and onDestroyView
- * cancels the timer.
+ * this fragment and is created in onCreate, so it exists before onCreateView makes the first call,
+ * and it is stopped in onDestroy. Every user-info request carries this fragment's tag, so
+ * onDestroyView can cancel the ones still pending and no late answer reaches dropped views.
+ * While the fragment is resumed, a check on the main thread runs every 100 ms and sends a
+ * user-info request when FjPar.isLoginMark is set and no earlier user-info request is still
+ * waiting for its answer. A successful response with a nonzero uid clears that flag and ends the
+ * polling. onPause suspends the check and onResume starts it again at once.
  */
 package com.quanonor.takungpao.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +52,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +76,36 @@
      */
     DisplayImageOptions options;
     private View view;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Interval, in milliseconds, between two checks of FjPar.isLoginMark.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Set on every user-info request of this fragment, so that onDestroyView can cancel the
+     * pending ones together.
+     */
+    private final Object mUserInfoTag = new Object();
+    /**
+     * Runs the polling check on the main thread, the same thread on which Volley delivers the
+     * answers, so the pending count needs no locking.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of user-info requests queued and not yet answered. Raised before queue.add, lowered
+     * in the response and error callbacks, and reset when the pending requests are cancelled.
+     */
+    private int mPendingRequests = 0;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the tick while an answer is still outstanding, so a slow server gets one
+            // request at a time instead of a new one every interval.
+            if (FjPar.isLoginMark && mPendingRequests == 0) {
+                getUserInfoFromNetwork();
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     private boolean dx = false;
 
     @Override
@@ -167,32 +198,46 @@
         ll_AboutDagong.setOnClickListener(new MyClickListener());
         rl_setup_yijian.setOnClickListener(new MyClickListener());
         // The first fetch runs unconditionally, so a user who is already logged in is shown
-        // without waiting for the login flag.
+        // without waiting for the login flag. Polling for a pending login starts in onResume and
+        // waits for this request to be answered before sending another.
         getUserInfoFromNetwork();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread every 100 ms and only sends a request
-                // while the flag is true.
-                if (FjPar.isLoginMark) {
-                    getUserInfoFromNetwork();
-                }
-            }
-
-        };
-        // poll the user info every 100 ms while a login is pending
-        mTimer.schedule(mTimerTask, 0, 100);
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, so a login finished while the menu was paused, for example in the
+        // login screen, is picked up as soon as the menu is back.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.post(mPollRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling requests are sent while the host is in the background.
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the polling task. Without it, the task would keep sending requests after the view
-        // is gone.
-        mTimer.cancel();
+        // Stops the polling check and cancels the user-info requests still in the queue. A
+        // cancelled request delivers neither a response nor an error, so no callback reaches the
+        // views being dropped, and the pending count is reset here instead.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        queue.cancelAll(mUserInfoTag);
+        mPendingRequests = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The queue belongs to this fragment; stopping it ends the dispatcher threads that
+        // onCreate started.
+        queue.stop();
     }
 
     /**
@@ -241,6 +286,11 @@
         void showMessage(int what);
     }
 
+    /**
+     * Sends one user-info request, always, and counts it as pending until its answer or error
+     * arrives. The polling check calls this only when nothing is pending. Must be called on the
+     * main thread.
+     */
     public void getUserInfoFromNetwork() {
 
         // If either preference is missing, the value is null, and string concatenation turns the
@@ -251,6 +301,9 @@
         headers.put("Cookie", sname + "=" + sid);
         CookieRequest stringRequest = new CookieRequest(headers, url, new Response.Listener<String>() {
             public void onResponse(String response) {
+                // Counted down before parsing, so a malformed answer does not leave the request
+                // marked as pending and block further polling.
+                mPendingRequests--;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // uid arrives as a string. A non-numeric value throws NumberFormatException,
@@ -267,7 +320,7 @@
                     if (uid == 0) {
                         ll_Logined.setVisibility(View.INVISIBLE);
                     } else {
-                        // Clearing the flag stops the timer from sending further requests.
+                        // Clearing the flag stops the polling check from sending further requests.
                         FjPar.isLoginMark = false;
                         ll_Logining.setVisibility(View.INVISIBLE);
                         ll_Logined.setVisibility(View.VISIBLE);
@@ -283,9 +336,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request no longer counts as pending, so the next check may try again.
+                mPendingRequests--;
             }
         });
+        stringRequest.setTag(mUserInfoTag);
+        mPendingRequests++;
         queue.add(stringRequest);
     }
 
